The test that is meant to show that no HTML comes out when the viewers' stylesheets are missing does not prove it. Its CCR half hands a CDA document to the CCR renderer, so a null there may only mean the wrong kind of document was passed. Its parameter override points the common resources path elsewhere only for token queries; a query by plain key still gets null. And nothing shows that the same documents render without the override. The test should pin each null result to the missing stylesheets alone, for CDA and CCR separately.

The test withoutTheViewersStylesheetsNoHtmlIsRendered builds an anonymous ParameterInfopoint. It answers the token whose key is "CommonResourcesBaseFilePath" with an empty temporary directory and answers everything else with null. It then expects null data from renderCDAtoHTML and from renderCCRtoHTML. The class comment says the viewers come from the configuration, meaning the viewer database plus the stylesheets shipped with the program. So the intent is clear: if the common resources point at a directory without the stylesheets, neither renderer can produce HTML.

The CCR half is wrong. It builds a CMedToolboxRenderCcrToHtmlRq from the variable named cda, which is the parsed CDA constant, a ClinicalDocument in the HL7 v3 namespace. A CCR viewer run over a ClinicalDocument could well produce no usable output even with every stylesheet in place. It might also fail inside the plugin before the stylesheet path is ever resolved. In either case the assertNull passes for a reason unrelated to the override. As written, the check says nothing about what the CCR renderer does when its stylesheets are missing.

The override has a second gap. queryParameterContent answers the common resources key, but queryParameterContentAsString returns null for every key, that one included. The interface offers both ways of asking. If the plugin, or a helper it uses, reads the base path by plain key, the override never applies. The renderer would then probably fall back to the configured path, find the stylesheets, and produce HTML. That would make the test fail for the wrong reason. The reverse mix is worse: one lookup honours the override and another does not, and the null then depends on which lookup happens first. An override that answers only half of its interface is not a stable description of "no viewers here".

The third gap is that the test has no control. Nothing in it shows that the same document, in the same session, renders to non-null data when no override is given. The CDA case is covered elsewhere by cdaIsRenderedToHtmlWithTheViewerOfTheDatabaseAndConvertedToPdf, but that test checks text, not getData, and it lives in another method. If the CDA constant ever stopped rendering at all, this test would still pass.

I want each renderer tested on its own, with a document of its own kind, and each null result set against a non-null result for the same input without the override. Splitting the method in two also gives clearer failures, because a missing CCR viewer no longer hides behind a CDA assertion that failed first. The names follow the existing one: withoutTheViewersStylesheetsNoCdaHtmlIsRendered and withoutTheViewersStylesheetsNoCcrHtmlIsRendered.

For the override I move the anonymous class into a small static factory next to transaction(), named commonResourcesAt, which takes the directory. Both query methods then answer the common resources key from the same source. Token queries get a Parametercontent built exactly as today, with the directory string cast to T and the token passed along. String queries get the directory string. Every other key gets null from both methods, as before, so any other parameter the plugin asks for still falls through to the session's configuration. The key string appears once in the class as a constant, so the two methods cannot drift apart. getParameterInfoPointName keeps returning "test override".

I thought about keeping the override inline and only adding a body to queryParameterContentAsString. Both new tests need the same override, though, and copying a fourteen-line anonymous class twice invites exactly the kind of divergence that caused the gap. A factory that takes the Path also fits the @TempDir parameter each test already receives.

Another option is to feed the CCR renderer the CDA document with no override and assert non-null. That would tie the test to whatever the CCR viewer does with foreign input, which is not the subject here. Instead the CCR test uses the CCR constant in both calls. ccrIsRenderedToHtml already shows that this constant renders to "Bob Smith" and "<li>Asthma</li>", so its non-null control stands on known behaviour.

Each call parses its document fresh with XMLConverter.convertStringToXMLDocument rather than reusing one Document. I do not want a transformation that might annotate or otherwise touch the DOM to leak from the control call into the call under test. Parsing the short constants is cheap.

Take the CCR half with the override directory empty, say /tmp/junit123. Today the request carries the ClinicalDocument, so the result is null whether the stylesheet is found or not, and the assertion holds in both cases. With the change, the control call carries the ContinuityOfCareRecord and no override, and it yields the same data that ccrIsRenderedToHtml reads through toString, so assertNotNull holds. The second call carries the same record with the override. If the renderer reads the base path through either query method, it now looks in the empty directory and gets null. If the override does not take effect, it renders and the test fails, which is what a test of this claim should do.

The CDA half works the same way. The CDA constant names file:/no/such/viewer.xsl in its stylesheet instruction, which cannot load, so without an override the renderer falls back to the database viewer, as the first test shows through the cdaviewer/1/ link. assertNotNull pins that. With commonResourcesAt on the empty directory, the database viewer's stylesheet cannot be found and the data must be null. The missing own stylesheet still plays no part, because the control proves the document renders despite it.

Only the import of assertNotNull is new. Parametercontent, Parametertoken, ParameterInfopoint and Document are already imported. The old method name goes away, but test methods are called by nobody. Every earlier assertion is kept or replaced by a stricter one: the CDA null check stays, and the CCR null check now runs on a CCR document. The other tests stay as they are.

@@ -1,6 +1,7 @@
 package com.lanbelor.ehr.base.plugin.cmedtoolbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,8 @@
 			+ "<Actors><Actor><ActorObjectID>P1</ActorObjectID><Person><Name><CurrentName><Given>Bob</Given>"
 			+ "<Family>Smith</Family></CurrentName></Name></Person></Actor></Actors></ContinuityOfCareRecord>";
 
+	static final String COMMON_RESOURCES = "CommonResourcesBaseFilePath";
+
 	static HttpSession hs;
 	static EhrSessionBase session;
 	static VelroZaAccess toolbox;
@@ -78,6 +81,27 @@
 
 	static Transaction transaction() {
 		return new Transaction(Action.EHR_SESS_START, "toolbox test", EhrTestHost.APPL);
+	}
+
+	/**
+	 * A parameter info point that answers the base path of the common resources with the given directory, asked by
+	 * token or by key alike, and nothing else.
+	 */
+	static ParameterInfopoint commonResourcesAt(Path dir) {
+		return new ParameterInfopoint() {
+			@SuppressWarnings("unchecked")
+			public <T> Parametercontent<T> queryParameterContent(Parametertoken<T> token) {
+				return COMMON_RESOURCES.equals(token.getKey()) ? new Parametercontent<T>((T) dir.toString(), token) : null;
+			}
+
+			public String queryParameterContentAsString(String key) {
+				return COMMON_RESOURCES.equals(key) ? dir.toString() : null;
+			}
+
+			public String getParameterInfoPointName() {
+				return "test override";
+			}
+		};
 	}
 
 	@Test
@@ -130,25 +154,23 @@
 	}
 
 	@Test
-	void withoutTheViewersStylesheetsNoHtmlIsRendered(@TempDir Path noViewers) throws Exception {
-		ParameterInfopoint override = new ParameterInfopoint() {
-			@SuppressWarnings("unchecked")
-			public <T> Parametercontent<T> queryParameterContent(Parametertoken<T> token) {
-				return "CommonResourcesBaseFilePath".equals(token.getKey()) ? new Parametercontent<T>((T) noViewers.toString(), token) : null;
-			}
+	void withoutTheViewersStylesheetsNoCdaHtmlIsRendered(@TempDir Path noViewers) throws Exception {
+		// the same document renders with the viewers of the configuration, so a missing result comes from the override
+		assertNotNull(toolbox.renderCDAtoHTML(
+				new CMedToolboxRenderCdaToHtmlRq(XMLConverter.convertStringToXMLDocument(CDA), null), transaction()).getData());
+		assertNull(toolbox.renderCDAtoHTML(
+				new CMedToolboxRenderCdaToHtmlRq(XMLConverter.convertStringToXMLDocument(CDA), commonResourcesAt(noViewers)),
+				transaction()).getData());
+	}
 
-			public String queryParameterContentAsString(String key) {
-				return null;
-			}
-
-			public String getParameterInfoPointName() {
-				return "test override";
-			}
-		};
-		Document cda = XMLConverter.convertStringToXMLDocument(CDA);
-
-		assertNull(toolbox.renderCDAtoHTML(new CMedToolboxRenderCdaToHtmlRq(cda, override), transaction()).getData());
-		assertNull(toolbox.renderCCRtoHTML(new CMedToolboxRenderCcrToHtmlRq(cda, override), transaction()).getData());
+	@Test
+	void withoutTheViewersStylesheetsNoCcrHtmlIsRendered(@TempDir Path noViewers) throws Exception {
+		// the same document renders with the viewers of the configuration, so a missing result comes from the override
+		assertNotNull(toolbox.renderCCRtoHTML(
+				new CMedToolboxRenderCcrToHtmlRq(XMLConverter.convertStringToXMLDocument(CCR), null), transaction()).getData());
+		assertNull(toolbox.renderCCRtoHTML(
+				new CMedToolboxRenderCcrToHtmlRq(XMLConverter.convertStringToXMLDocument(CCR), commonResourcesAt(noViewers)),
+				transaction()).getData());
 	}
 
 	@Test
